The count badges in the "mine" list always switch to "99+" once a count reaches 100, and a screen using this adapter has no say in that. Where rows are narrow, a shorter badge such as "9+" fits better, while other places may want larger numbers written out. Let each adapter choose its own limit, and keep today's badges for every screen that chooses nothing.

The cut-off for badge text is fixed inside formatBadgeNumber. A count of zero or less gives an empty string, a count below 100 is written out, and everything else becomes the literal "99+". The same decision is therefore written twice, once as the comparison with 100 and once as the text, and neither depends on anything the owner of the adapter can set. MineFragment creates several MineAdapter instances and passes counts to one of them through setSubData, so the natural unit for this choice is the single adapter.

I want the limit to be a field on the adapter, starting at 99, with a setter beside setSubData. Passing it to the constructor would also work, but MineFragment and MineTouristFragment both build the adapter from a context alone, and the other inputs already arrive through setters. A static limit would be wrong, because one screen's choice would leak into every other list. With a setter, existing callers compile as they are and need to do nothing.

The formatter then compares count with maxBadgeCount using less than or equal, and builds the capped text from that same number, so the threshold and the label cannot drift apart. For whole numbers, at most 99 is the same test as below 100, so the default output does not move: 99 gives "99", and both 100 and 150 give "99+", before and after. With a limit of 9, a count of 9 still gives "9" but 10 gives "9+", where the present lines give "10". With a limit of 999, a count of 150 gives "150" where today it gives "99+".

A limit below 1 makes no sense, since it would turn every positive count into something like "0+". I prefer to treat such a value as a request for the default rather than throw: a badge is decoration and should not bring the screen down, and it also gives callers a simple way to undo an earlier choice. A very large limit needs no special handling; Integer.MAX_VALUE simply means that every count is written out. The check for zero and negative counts stays ahead of the limit, so those still give an empty string whatever the limit is. The setter has to call notifyDataSetChanged, as setSubData does, because otherwise badges already on screen would keep their old text until something else rebinds them. That also means the limit can be set before or after the counts arrive.

A test should pin the boundary on both sides for the default, 99 and 100, and for a custom limit, 9 and 10 with a limit of 9. It should also check that 0 and a negative count stay empty, that a limit of 0 brings back "99+" for 150, and that changing the limit on one adapter leaves a second one alone. The formatter is private, so the test probably has to read the badge text from a bound row. The comment above the formatter describes only the fixed cut-off and has to cover the adjustable one too.

@@ -59,6 +59,15 @@
      * equals the row name.
      */
     private List<MyRetailSubBean.DataBean> dataBeanList;
+    /**
+     * Badge limit used until setMaxBadgeCount chooses another one.
+     */
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    /**
+     * Largest count a badge writes out in full. Anything above it is shown as this number
+     * followed by "+".
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     public MineAdapter(Context context) {
         this.context = context;
@@ -66,18 +75,19 @@
     }
 
     /**
-     * Turns a count into badge text: 5 gives "5", 99 gives "99", 150 gives "99+", and 0 or any
-     * negative gives an empty string.
+     * Turns a count into badge text, capped at maxBadgeCount. With the default limit 5 gives "5",
+     * 99 gives "99" and 150 gives "99+". With a limit of 9, 10 gives "9+". 0 or any negative
+     * gives an empty string whatever the limit is.
      */
     private String formatBadgeNumber(int count) {
         if (count <= 0) {
             return "";
         }
         String tempCount;
-        if (count < 100) {
+        if (count <= maxBadgeCount) {
             tempCount = Integer.toString(count);
         } else {
-            tempCount = "99+";
+            tempCount = maxBadgeCount + "+";
         }
         return tempCount;
     }
@@ -392,4 +402,13 @@
         this.dataBeanList = dataBeanList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the largest count that badges of this adapter write out in full. A value below 1
+     * restores the default of 99. The list is redrawn so that visible badges follow the new limit.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount < 1 ? DEFAULT_MAX_BADGE_COUNT : maxBadgeCount;
+        notifyDataSetChanged();
+    }
 }
